generateCode always reads the device clock, so nobody can ask which code belongs to a particular moment, and its output cannot be checked against a known answer. The method also does everything in one long body, with a single variable standing in turn for the prefix selector, units digit, rotation, date sum and character value, which makes the scheme hard to follow or change safely. It should be possible to obtain the code for a chosen moment, and the steps should be readable separately. Calls that pass only the input must keep producing today's codes.

The present generateCode takes only the string to encode and calls Calendar.getInstance() itself. Everything it produces afterwards depends on that snapshot: the prefix, the units digit of the second, the rotation, the twelve offsets and the leading MMdd. A caller has no way to say which moment is meant, so the same input gives a different answer from one second to the next, and a test can only guess at the answer or restate the algorithm.

The second difficulty is legibility. The local called second begins as the second of the minute, becomes its tens digit, then its units digit, then the second again, then the rotation amount, then the sum of the date's digits, and finally each character being shifted. The name is true for only a small part of the method. Anyone touching the digit sum has to make sure that nothing later still relies on the previous meaning.

These two problems have one remedy. If the moment comes in as a Calendar, each step becomes a function of that Calendar or of values derived from it, and each derived value can have its own name. I therefore want a second form of generateCode that accepts the moment, with the existing one-argument form reduced to passing Calendar.getInstance() along. There is still only one implementation of the scheme, so the two forms cannot drift apart.

I consider taking a long of epoch milliseconds instead of a Calendar. The code already thinks in calendar fields, though: it reads SECOND, MONTH and DATE directly. A bare timestamp would leave the time zone implicit, and the date part of the code depends on the zone. A Calendar carries both, and it is the type the method already holds, so it is the smaller step and the more precise one.

Accepting a Calendar from outside exposes an assumption that is harmless today. The month and day that feed the four-digit product come from cal.get, which uses the calendar's own zone, while the yyyyMMdd and MMdd strings come from a SimpleDateFormat that uses the device's default zone. With Calendar.getInstance() the two normally coincide. With a supplied calendar in another zone they may not, and the code would mix two dates. The formatter therefore has to take its zone from the calendar. I put that in one small helper, formatDate, which serves both patterns, so neither can miss it.

A worked case shows that the ordinary path is unchanged. Take the input "A" at second 7 on 15 March 2024. The tens digit is 0, so the prefix is Z, the units digit is 7, and the rotation has no visible effect on a single character. The date digits 2, 0, 2, 4, 0, 3, 1, 5 sum to 17. The first offset is the leading key digit 2, plus 14 from the head of h_list, plus 17, which is 33. The letter A counts as 10, and 43 mod 36 is 7, which is written as '7'.

The present lines therefore hand "0315Z77" to FragmentUtils.concatStrings along with "+". The new lines reach the same string: prefixFor(0) gives Z, the units digit is again 7, buildOffsets gives 33 in its first position, shiftCharacters returns "7", and formatDate contributes "0315". The difference is that this answer can now be requested on any day by passing a calendar set to that moment.

The same input also shows why the zone matters. Suppose the supplied calendar is in UTC and reads 20:00:07 on 15 March 2024, while the device runs on Tokyo time, where it is already 16 March. Formatting in the device zone would give 20240316, a digit sum of 18, an offset of 34 and the character '8', so the string would be "0316Z78", while the month-times-day product would still be 45, taken from the 15th. With the formatter following the calendar, every part agrees on the 15th and the result is "0315Z77".

The split follows the stages the method already has. One helper maps the tens digit to the prefix and keeps the existing switch, including its default branch. One builds the twelve offsets from the date. One shifts a string by those offsets. I leave the h_list numbers, the four-digit product and the order of the stages alone, because whatever reads these codes presumably relies on the exact scheme. The helpers are private, since only the moment needs to be open to callers.

In the character shift I replace the parse of a one-character string with c - '0'. That branch is entered only for characters from '0' to '9', so both forms yield 0 through 9. The letter branch still subtracts 55, and the way back still adds 48 below 10 and 55 otherwise. Characters outside digits and capitals go through the same arithmetic as before; I neither bless nor reject them here, because that would alter results.

The limits stay where they are. The offset array still has twelve entries, so a thirteenth character still runs off its end with the same kind of exception. The key still fits: eight date digits plus a product of at most 12 times 31, which is 372 and pads to four digits. The rotation remains units plus tens modulo 12, so second 59 gives 14 mod 12, which is 2, and second 48 wraps to 0.

Two limits of the new form deserve honesty. The uppercase conversion still follows the device's default locale, so the moment is not strictly the only outside influence on the result; for digits and for letters already in upper case this makes no difference, and I leave it alone. A Calendar is also mutable and is read several times during one call, so the caller must not alter it meanwhile. The method itself only reads from it, so I see no need for a defensive copy.

Two handlers call the one-argument form with a membership or card number and pass the result on to formatCode. Their calls compile as they stand and receive what they receive today, because that form still takes the current time in the default zone. The description at the top of the class does need adjusting, since it calls the generator clock-driven, which now holds only when no moment is supplied.

Tests should fix a calendar and pin whole codes. The "A" case above is a good first one, followed by a longer input that makes the rotation visible, and seconds 9 and 10 to catch the change of prefix. Seconds 48 and 59 cover the wrap at 12. A calendar whose zone puts it on a different day from the default zone should yield one consistent date throughout. Finally, calling twice with the same calendar should return equal strings, which also shows that the calendar is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for location features: a SharedPreferences instance cached on first use, a
- * coordinate conversion through Transform.wgs84to02Native, and a code generator driven by the
- * clock. generateCode takes a prefix, a rotation and per-position offsets from one Calendar
- * snapshot. It rotates its input with rotate, which is built on reverse, then shifts each base-36
+ * coordinate conversion through Transform.wgs84to02Native, and a code generator driven by a moment
+ * in time, which is the current one unless the caller supplies a Calendar. generateCode takes a
+ * prefix, a rotation and per-position offsets from that one Calendar. It rotates its input with
+ * rotate, which is built on reverse, then shifts each base-36
  * character. formatCode splits such a string into space-separated groups.
  */
 package geocode;
@@ -79,20 +80,46 @@
     }
 
     /**
-     * 生成编码
+     * 生成当前时刻的编码
+     */
+    public static String generateCode(String mgrs) {
+        return generateCode(mgrs, Calendar.getInstance());
+    }
+
+    /**
+     * 生成指定时刻的编码
+     *
+     * @param mgrs 待编码的字符串，不可为 null，最多 12 个字符
+     * @param cal  指定的时刻，日期和秒数都按它自身的时区读取
+     * @return 该时刻对应的编码
      */
     @SuppressWarnings("ConstantConditions")
-    public static String generateCode(String mgrs) {
+    public static String generateCode(String mgrs, Calendar cal) {
         // mgrs must be non-null and at most 12 characters, since each character's index selects an
-        // entry of m_list.
+        // entry of the list built by buildOffsets.
         String codeLetter = new String(mgrs).toUpperCase();
-        Calendar cal = Calendar.getInstance();
+        // Every step reads the same cal, so prefix, digit, shift and date agree.
         int second = cal.get(Calendar.SECOND);
-        // The tens digit of the second picks the prefix: seconds 0–9 give Z, 10–19 give X, and so
-        // on up to 50–59, which give N.
-        second = second / 10;
+        int tens = second / 10;
+        int units = second % 10;
+        /**循环移位*/
+        // The shift is units plus tens mod 12; at second 47 it is (7 + 4) % 12 = 11.
+        codeLetter = rotate((units + tens) % 12, codeLetter);
+        /**逐位偏移*/
+        codeLetter = shiftCharacters(codeLetter, buildOffsets(cal));
+        // Joins the prefix, the units digit of the second and the shifted characters; that string,
+        // after MMdd, is passed with "+" to FragmentUtils.concatStrings.
+        codeLetter = FragmentUtils.concatThree(prefixFor(tens), Integer.toString(units), codeLetter);
+        return FragmentUtils.concatStrings("+", formatDate("MMdd", cal) + codeLetter);
+    }
+
+    /**
+     * 按秒数的十位选取前缀
+     */
+    private static String prefixFor(int tens) {
+        // Seconds 0–9 give Z, 10–19 give X, and so on up to 50–59, which give N.
         String prefix;
-        switch (second) {
+        switch (tens) {
             case 0:
                 prefix = "Z";
                 break;
@@ -115,61 +142,72 @@
                 prefix = "0";
                 break;
         }
-        /**秒数取余*/
-        second = cal.get(Calendar.SECOND) % 10;
-        String secondS = Integer.toString(second);
-        /**按秒键生成0-11之间数*/
-        second = cal.get(Calendar.SECOND);
-        second = second / 10;
-        // Every read uses the same cal snapshot, so prefix, digit and shift agree. The shift is
-        // units plus tens mod 12; at second 47 it is (7 + 4) % 12 = 11.
-        second = ((cal.get(Calendar.SECOND) % 10 + second) % 12);
-        /**循环移位*/
-        codeLetter = rotate(second, codeLetter);
+        return prefix;
+    }
+
+    /**
+     * 根据日期算出12个位置的偏移量
+     */
+    private static int[] buildOffsets(Calendar cal) {
         int[] m_list = new int[12];
         int[] h_list = {14, 15, 9, 26, 5, 35, 8, 9, 7, 9, 32, 3};
         /**年月日*/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-        String dstr = sdf.format(cal.getTime());
+        String dstr = formatDate("yyyyMMdd", cal);
         /**组合字符串*/
         String key = FragmentUtils.concatTwo(dstr, String.format("%04d",
                 (cal.get(Calendar.MONTH) + 1) * cal.get(Calendar.DATE)));
         /**日期各位数字求和*/
-        second = 0;
+        int dateSum = 0;
         for (int i = 0; i < dstr.length(); i++) {
-            second += Integer.parseInt("" + dstr.charAt(i));
+            dateSum += Integer.parseInt("" + dstr.charAt(i));
         }
         /**算出列表的12个数字*/
         for (int i = 0; i < key.length(); i++) {
             // Each offset is the key digit plus the h_list entry plus the digit sum of the date.
-            m_list[i] = Integer.parseInt("" + key.charAt(i)) + h_list[i] + second;
-        }
+            m_list[i] = Integer.parseInt("" + key.charAt(i)) + h_list[i] + dateSum;
+        }
+        return m_list;
+    }
+
+    /**
+     * 将每个字符按对应位置的偏移量做36进制移位
+     *
+     * @param input   由数字和大写字母组成的字符串
+     * @param offsets 每个位置的偏移量
+     */
+    private static String shiftCharacters(String input, int[] offsets) {
         StringBuffer sb = new StringBuffer();
-        second = 0;
-        for (int i = 0; i < codeLetter.length(); i++) {
-            second = codeLetter.charAt(i);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
             // Maps the character to a base-36 digit: '0'–'9' give 0–9, and letters minus 55 give
             // 'A' = 10 up to 'Z' = 35. After adding the offset mod 36, the value maps back the
             // same way, so 'A' with offset 30 gives 40 % 36 = 4, which becomes '4'.
-            if (second >= '0' && second <= '9') {
-                second = Integer.parseInt("" + (char) second);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
             } else {
-                second = second - 55;
-            }
-            second = (second + m_list[i]) % 36;
-            if (second < 10) {
-                second = second + 48;
+                digit = c - 55;
+            }
+            digit = (digit + offsets[i]) % 36;
+            if (digit < 10) {
+                digit = digit + 48;
             } else {
-                second = second + 55;
-            }
-            sb.append((char) second);
-        }
-        // Joins the prefix, the units digit of the second and the shifted characters; that string,
-        // after MMdd, is passed with "+" to FragmentUtils.concatStrings.
-        codeLetter = FragmentUtils.concatThree(prefix, secondS, sb.toString());
-        sdf = new SimpleDateFormat("MMdd", Locale.JAPAN);
-        String dt = sdf.format(cal.getTime());
-        return FragmentUtils.concatStrings("+", dt + codeLetter);
+                digit = digit + 55;
+            }
+            sb.append((char) digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按日历自身的时区格式化日期
+     */
+    private static String formatDate(String pattern, Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+        // Without this the text would follow the device's zone, and could name another day than
+        // the MONTH and DATE fields read from cal.
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
     }
 
     /**
